The PDF export always drops rows that are hidden after creation or hidden by a matching rule. For audits and archiving we need to be able to export a complete record that includes those rows. Existing exports must keep their current output unless they ask for this.

Today preBuildComponents returns false in two cases. The first is when the row definition's getHideAfterCreation is true. The second is when the hide rule's field has a non-empty value and isRuleMatched returns true. The base builder probably uses that result to skip the row's components, so they never reach documentWriter.writeComponent. That is right for a view of the form as the user saw it. It is wrong when someone needs the full stored data, because the values of hidden rows still exist in the instance but cannot be exported at all.

I want a per-builder option, chosen when the builder is created, because the writer and the builder are paired per export in the factory and in the serializer. A second constructor takes a boolean includeHiddenRows. The existing single-argument constructor delegates with false, so new PdfInstanceBuilder(pdfWriter) in the serializer and the factory keeps behaving exactly as now. I considered changing the visibility logic inside the hide-rule branch. A single early return at the top of preBuildComponents is clearer, though. It covers both hiding paths, hideAfterCreation and the rule, and it leaves the existing rule evaluation untouched for the default case.

For example, take a row with getHideAfterCreation true. It gives false today and still gives false with the default constructor, but gives true when includeHiddenRows is set. Take another row whose hide rule watches "status", where the instance holds "closed" and isRuleMatched returns true. That row is hidden today and shown with the option. A row with no hide rule and getHideAfterCreation false is shown either way. The field is final and set only in the constructor, so the option cannot change in the middle of a build.

The comment saying a hideAfterCreation row is "never shown" becomes false with the option, so I qualify it. A test should check that the default constructor still hides both kinds of row. It should also check that the option makes preBuildComponents return true for both.

@@ -38,9 +38,19 @@
 
     private ReportBuilder documentWriter;
 
+    // When true, rows that would normally be hidden are written as well, so the export holds a
+    // complete record of every row.
+    private final boolean includeHiddenRows;
+
     public PdfInstanceBuilder(ReportBuilder documentWriter)
     {
+        this(documentWriter, false);
+    }
+
+    public PdfInstanceBuilder(ReportBuilder documentWriter, boolean includeHiddenRows)
+    {
         this.documentWriter = documentWriter;
+        this.includeHiddenRows = includeHiddenRows;
     }
 
     @Override
@@ -111,9 +121,15 @@
     @Override
     protected boolean preBuildComponents(final RowDefinition definition)
     {
+        if (includeHiddenRows)
+        {
+            return true;
+        }
+
         boolean visible = true;
 
-        // A row whose getHideAfterCreation is true is never shown. Otherwise it is hidden only
+        // Unless hidden rows are included, a row whose getHideAfterCreation is true is never
+        // shown. Otherwise it is hidden only
         // when the hide rule's field has a non-empty value and isRuleMatched returns true, so a
         // null result or an empty value leaves the row visible.
         if (definition.getHideAfterCreation())
